The floating chat window always hides its message list ten seconds after the last message, and nothing outside the view can change that. Some users read slowly and want longer. Others want the list to stay until they close it. When hiding is left to the clock, nothing can close the window early either. The hide delay should be configurable, with ten seconds still the default, and there should be a way to turn automatic hiding off. The view also needs a public way to clear and hide the list at once, so that a list kept open can still be closed.

Today the window's lifetime is driven by one number, 10, which appears in two places. The static timerCount starts at 10. The handler's what=0 branch sets timerCount back to 10 under the FloatView.class lock each time a message arrives. The daemon Timer created in showTime ticks first after 1000 ms and then every 1000 ms, decrements the count, clamps it at 0 and posts what=1 when it hits 0. Per the class header, what=1 clears the messages, hides the list, stops the timer and dims the FloatingView button. So a message always stays about ten seconds after the last one, and no caller can influence that.

The weakness is not in the counting, which is careful about the thread split. It is that the delay is a literal and there is no escape hatch. A caller that keeps a FloatView, as the application class does with its floatView field, has only addNewMessage and setFloatingButton to work with. It can neither lengthen the delay nor keep the list up. It also cannot dismiss the list early, because the only route to what=1 is the countdown.

The countdown is static and shared by every FloatView, and the comment on timerCount says so deliberately. That decides where the new setting lives. If I made the delay an instance field while the count stays static, two views with different delays would keep resetting one counter to different values, and neither would get the delay it asked for. So the delay becomes a static field, hideDelaySeconds, guarded by the same FloatView.class lock as timerCount. It is set through a static setHideDelaySeconds, with a matching getter. A public DEFAULT_HIDE_DELAY_SECONDS of 10 seeds both statics, so a program that never calls the setter behaves exactly as now.

I also considered making the countdown per instance. That would change the documented shared behaviour and is a separate decision, so I leave it alone.

The setter normalises its input. Any value of zero or less is stored as 0, which means automatic hiding is off. Positive values are stored as given. Under the lock it also sets timerCount to the new delay, so the change takes effect from the moment it is made. If a list is showing with six seconds left and the delay becomes 3, the list hides three ticks later instead of six. If the delay becomes 30, the list gets a fresh thirty. The alternative is to leave the running count alone and apply the delay only at the next message. That would make a shortened delay take effect late and a lengthened one do nothing until someone speaks, which feels wrong for a setting change.

For "off", the timer task checks hideDelaySeconds at the top of its synchronized block and returns before touching timerCount. Nothing is decremented and nothing is posted. I could instead cancel the timer when hiding is turned off. But the setter is static and has no reference to any view's timer, and keeping a registry of views only for that is far more than the feature needs. A daemon thread that wakes once a second and returns at once costs nothing worth saving. It is cancelled anyway on detach, or when what=1 finds the list empty.

In the what=0 branch, the reset changes from 10 to hideDelaySeconds, read under the lock that already surrounds it. When hiding is off, this sets timerCount to 0. That is harmless, because the tick returns before the == 0 check. When hiding is switched back on, the setter puts the count at the new positive delay before any tick can act on it. So a stale 0 never causes an immediate hide.

With hiding off, the list would otherwise grow and stay up forever, so the view needs a way to close it. I add an instance method, hideMessages, which posts what=1 to myHandler. Reusing what=1 means the manual close does exactly what the countdown does at zero: clear, hide, stop the timer, dim the button. Posting through the handler rather than calling removeAllMessage and showTime directly keeps the view work on the thread that created the view, whatever thread the caller is on. That matches how refreshUIWithNewMessage already routes its refresh through what=0. The method is useful even with hiding on, for dismissing early.

Three comments become false and need fixing. The class header says the list hides after about ten seconds and that what=0 resets the countdown to 10. The comment above timer.schedule says "starting from 10, the tenth tick reaches 0". The comment on the static field only speaks of the countdown. I reword the header to describe the default of ten, the setter, the zero-means-off rule and hideMessages. The schedule comment now speaks of hideDelaySeconds ticks. A comment on the new field says it shares the class lock.

Here is the default case. A message arrives at t=0, what=0 sets timerCount to 10, and ticks at 1 s through 10 s bring it to 0. The tick at 10 s posts what=1 and the list hides. This is identical to today, because both statics start at DEFAULT_HIDE_DELAY_SECONDS, which is 10.

Now suppose setHideDelaySeconds(3) is called before the message. What=0 sets the count to 3, ticks at 1, 2 and 3 seconds take it to 2, 1 and 0, and the list hides at about 3 s. If setHideDelaySeconds(-5) is called instead, the stored delay is 0 and getHideDelaySeconds returns 0. The what=0 reset writes 0 and every tick returns early, so the list stays until hideMessages posts what=1. Under the present code the same message would be gone at 10 s with no way to change that.

A few edge cases are worth noting. Calling the setter while no view has a timer only updates the statics, and the next message starts the timer through showTime as before. Calling hideMessages on an empty, already hidden list posts what=1. Clearing an empty list and notifying the adapter does nothing visible, showTime takes its empty branch, and the button is dimmed again, which is the same state. Existing callers are unaffected. The application still constructs FloatView with a context, and code that only declares a FloatView variable still compiles, since no existing signature changes.

Tests should pin down several things. The default delay is 10 and the getter reports it without any setter call. A positive delay is returned unchanged. Zero and negative values both read back as 0. With a short delay, a what=1 post follows after that many ticks. With the delay at 0, no tick posts what=1 however long the view stays attached. Re-enabling after being off restarts the countdown from the new value and does not hide at once. Finally, hideMessages leaves the message list empty and the list view gone.

@@ -1,10 +1,12 @@
 /*
  * Implements the floating chat window: it inflates float_window, shows the messages through
- * FloatMessageAdapter, and hides the list once about ten seconds pass without a new message. Each
- * new message posts what=0 to the handler, which resets the shared countdown to 10, shows the list
- * and lights the FloatingView button. A daemon Timer counts down once a second off the UI thread
- * and posts what=1 at zero, which clears the messages, hides the list, stops the timer and dims
- * the button. The timer starts on attach and is cancelled on detach.
+ * FloatMessageAdapter, and hides the list once a set number of seconds (ten unless changed through
+ * setHideDelaySeconds) pass without a new message. Each new message posts what=0 to the handler,
+ * which resets the shared countdown to that delay, shows the list and lights the FloatingView
+ * button. A daemon Timer counts down once a second off the UI thread and posts what=1 at zero,
+ * which clears the messages, hides the list, stops the timer and dims the button. A delay of zero
+ * turns the countdown off, so the list stays until hideMessages is called, which posts the same
+ * what=1. The timer starts on attach and is cancelled on detach.
  */
 package com.elmelia.overlay;
 
@@ -39,9 +41,18 @@
 	private FloatMessageAdapter adapter;
 	private Timer timer;
 	/**
+	 * Seconds without a new message before the list hides, used until another delay is set.
+	 */
+	public static final int DEFAULT_HIDE_DELAY_SECONDS = 10;
+	/**
 	 * Static, so every FloatView shares one countdown, guarded by the FloatView.class lock.
 	 */
-	private static int timerCount = 10;
+	private static int timerCount = DEFAULT_HIDE_DELAY_SECONDS;
+	/**
+	 * The value the shared countdown restarts from, guarded by the FloatView.class lock like
+	 * timerCount. Zero means the list never hides on its own.
+	 */
+	private static int hideDelaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
 	private FloatingView fv = null;
 
 	public FloatView(Context context) {
@@ -55,6 +66,30 @@
 
 	public void setFloatingButton(FloatingView _fv) {
 		this.fv = _fv;
+	}
+
+	/**
+	 * Sets how many seconds without a new message pass before the chat list hides. The setting is
+	 * shared by every FloatView, like the countdown it feeds, and restarts that countdown from the
+	 * new value. A value of zero or less turns automatic hiding off; the list then stays until
+	 * {@link #hideMessages()} is called.
+	 * 
+	 * @param seconds
+	 */
+	public static void setHideDelaySeconds(int seconds) {
+		synchronized (FloatView.class) {
+			hideDelaySeconds = seconds > 0 ? seconds : 0;
+			timerCount = hideDelaySeconds;
+		}
+	}
+
+	/**
+	 * @return the current hide delay in seconds, or 0 when automatic hiding is off
+	 */
+	public static int getHideDelaySeconds() {
+		synchronized (FloatView.class) {
+			return hideDelaySeconds;
+		}
 	}
 
 	@Override
@@ -128,12 +163,16 @@
 		// One timer at most per view; later calls only refresh the list.
 		if (timer == null) {
 			timer = new Timer(true);
-			// First tick after 1000 ms, then every 1000 ms: starting from 10, the tenth tick
-			// reaches 0, about ten seconds after the last reset.
+			// First tick after 1000 ms, then every 1000 ms: starting from hideDelaySeconds, that
+			// many ticks reach 0, about that many seconds after the last reset.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					synchronized (FloatView.class) {
+						// With automatic hiding off the count is left alone and nothing is posted.
+						if (hideDelaySeconds <= 0) {
+							return;
+						}
 						timerCount--;
 						// Clamping keeps the count at 0, so each tick signals again until the
 						// timer is stopped.
@@ -168,7 +207,7 @@
 			case 0:
 				adapter.notifyDataSetChanged();
 				synchronized (FloatView.class) {
-					timerCount = 10;
+					timerCount = hideDelaySeconds;
 				}
 				showTime();
 				if (fv != null)
@@ -179,6 +218,16 @@
 		};
 	};;
 
+	/**
+	 * Clears the chat list and hides it straight away, as the countdown does when it runs out. This
+	 * is the way to close the list when automatic hiding is turned off.
+	 */
+	public void hideMessages() {
+		// Posting what=1 keeps the work on the thread that created this view, whatever thread
+		// calls this.
+		myHandler.sendEmptyMessage(1);
+	}
+
 	private void refreshUIWithNewMessage() {
 		if (adapter != null) {
 			// Routing through the handler runs the refresh on the thread that created this view.
